The click-reporting path is harder to read than it needs to be. It holds lookups in locals that are never used, makes two separate checks that both just drop the event, and wraps the dispatch in if/else and return statements that add nothing. It should read as a straight line, with exactly the same behaviour.

Today `sendEvent` resolves a path id and a prediction and then drops the event in two places. It returns when `prediction` is null and, in a separate `if`, when `eventProcessor.shouldSkip(prediction, pathId)` is true. Before each of those lookups it stores the matching `ViewPathResolver.instance` or `PredictionStore.instance` in a local. Neither local is read, because the calls that follow are static. After building the JSON it checks `!CrashGuard.isCrashing(this)` and wraps the dispatch in an if/else whose branches each end in `return`, and another `return` follows the whole block. The constructor has the same unused-local pattern with `ViewTagger.instance`. All of this is noise around the file's real job: resolve, filter, build, dispatch.

I want to keep the nesting of the try blocks, because it carries meaning. The inner `catch (Exception ignored)` silently drops failures from the lookups and JSON building. The dispatch has its own `catch (Throwable)` that routes to `CrashGuard`. Folding the dispatch into the outer try would send an exception from `EventDispatcher.execute` into the silent catch, and `CrashGuard` would no longer hear about it. So I only flatten the control flow. The two drop conditions become one `||` condition, the crashing check becomes a guard that returns early, and the redundant returns go away. I also drop the unused static-instance locals. The static calls that follow already reference those classes, so class initialisation happens as before.

Evaluation order must not change. `||` short-circuits, so a null prediction still returns before `shouldSkip` is called, just as the separate `if` did. For example, if `getPrediction` returns null, both versions return without touching `eventProcessor`. If it returns a value that `shouldSkip` accepts, both versions return before any `JSONObject` is built. If `CrashGuard` flags the instance after the JSON is built, both versions return without calling `EventDispatcher.execute`. If `execute` throws, the error still reaches `CrashGuard.handleThrowable`.

The comment above the drop check should now cover the filter case too. A test should pin down that `shouldSkip` is never called with a null prediction, and that a throwing dispatcher is still reported to `CrashGuard` rather than swallowed.

@@ -29,7 +29,6 @@
     public final String screenName;
 
     public ClickTracker(View view, View view2, String str, EventContext eventContext) {
-        ViewTagger viewTagger = ViewTagger.instance;
         // The listener already on the view is captured here so that onClick can still forward to
         // it.
         this.existingClickListener = ViewTagger.getOnClickListener(view);
@@ -66,36 +65,28 @@
             View view2 = (View) this.viewReference.get();
             if (view != null && view2 != null) {
                 try {
-                    ViewPathResolver viewPathResolver = ViewPathResolver.instance;
                     String pathId = ViewPathResolver.getPathId(view2);
-                    PredictionStore predictionStore = PredictionStore.instance;
                     String prediction = PredictionStore.getPrediction(view2, pathId);
-                    // A click whose view has no prediction is never dispatched.
-                    if (prediction == null) {
-                        return;
-                    }
-                    if (eventProcessor.shouldSkip(prediction, pathId)) {
+                    // A click whose view has no prediction, or whose prediction the shared filter
+                    // skips, is never dispatched.
+                    if (prediction == null || eventProcessor.shouldSkip(prediction, pathId)) {
                         return;
                     }
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("view", ViewPathResolver.buildViewTree(view, view2));
                     jSONObject.put("screenname", this.screenName);
-                    if (!CrashGuard.isCrashing(this)) {
-                        try {
-                            EventDispatcher.execute(new DispatchTask2(jSONObject, pathId, this, prediction));
-                            return;
-                        } catch (Throwable e) {
-                            CrashGuard.handleThrowable(e, this);
-                            return;
-                        }
-                    } else {
+                    if (CrashGuard.isCrashing(this)) {
                         return;
+                    }
+                    try {
+                        EventDispatcher.execute(new DispatchTask2(jSONObject, pathId, this, prediction));
+                    } catch (Throwable e) {
+                        CrashGuard.handleThrowable(e, this);
                     }
                 } catch (Exception ignored) {
                     return;
                 }
             }
-            return;
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, this);
         }
